The ranking screen test only half-checks the tab colours. After a tab click it confirms that the clicked tab turns #E83917 and that the first tab turns #656565. It never checks the tab that was selected just before. After the pager is moved back to the first page, it only checks that the first tab is highlighted. So a screen that leaves two tabs highlighted at once still passes. The test should confirm that exactly one tab, the current page's, is highlighted after every click and every pager move, including jumps that skip neighbouring pages or go backwards.

The first test clicks tabs 1, 2 and 3 in turn. After each click it asserts the pager position and two colours: the clicked tab must read #E83917 and tab 0 must read #656565. Then it calls `pager.setCurrentItem(0)` and asserts only that tab 0 reads #E83917. The file's header promises that clicks and pager moves recolour the tab labels. What a user actually needs is that the highlight follows the current page and that no other label keeps it. The present assertions never look at the previously selected tab, and that is the one most likely to be left behind.

Take the click sequence. After clicking tab 1 and then tab 2, the checks are TABS[2] red and TABS[0] grey. If the click handler forgot to reset TABS[1], it would still be #E83917 and nothing would fail. Likewise, after `setCurrentItem(0)` following the click on tab 3, the test checks TABS[0] red and nothing else. TABS[3] could stay #E83917 and the test would still pass, leaving two highlighted labels on screen. Under the sharper check, both of these cases fail, and the failure names the offending tab index.

The natural fix is to assert all four labels each time against one rule: the tab at the selected index is #E83917 and every other tab is #656565. Writing that rule out inline at each call site would mean four assertions per step and a lot of repeated casts of `pm.findViewById(TABS[i])`. A small private helper that loops over `TABS` keeps the call sites to one line. It also keeps the two colour strings in one place, beside the loop over the `TABS` table that already defines the index-to-tab mapping. I give each assertion a message of the form "tab " plus the index. Without it, a failure would only show two integers, and the reader could not tell which label held the wrong colour.

The existing loop and the pager move then call the helper instead of their hand-picked assertions. This drops no check. The old assertions on TABS[i] and TABS[0] are both covered by the helper, so every existing expectation is still made, with two more added at each click and three more at the pager move. The comment in the loop has to change too: it talks only of "the first tab" going back to grey, which would undersell the new check.

The click loop always moves to the next neighbour, and the only pager move goes straight back to 0. So the test does not exercise jumps that skip pages or walk backwards through the middle. A listener that only resets the neighbouring tab, or only the page it came from under one path, would slip through. I want a separate test that drives the pager alone through 3, 1, 2, 0, 2 and calls the helper after each move. It ends with a click on the tab that is already selected, which should leave both the page and the colours as they are. I start the sequence at 3 rather than 0 on purpose. Setting the pager to the item it already shows probably does not fire the page-change callback, and a first step that changes nothing would prove nothing.

I deliberately do not assert the colours before the first move. The existing test never checks the initial state, and I do not know from these lines whether the layout starts tab 0 in #E83917 or leaves the highlight to the first page callback. Pinning that down would assume behaviour the code here does not show. The repeated click on tab 2 is safe either way. If the handler recolours directly, it writes the same colours again. If it only moves the pager, no callback fires and the colours stay as the previous step left them, which were already checked.

The header comment at the top should mention that only the current tab is highlighted, so the file's description matches what it now enforces. Nothing outside this test class changes. The helper is private and static like the other helpers, and it uses only `Color`, `TextView` and `assertEquals`, which are already imported.

The new test does not need the stub server data to arrive. Colours respond to pager moves and clicks directly, so it runs without any `waitFor`. That keeps it quick and independent of the row-loading behaviour the other tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the ranking screen's four pager tabs against the stub server. Tab clicks and pager moves
- * recolour the tab labels, and every tab loads ten rows and reports its page code. The lists
+ * recolour the tab labels so that only the current tab is highlighted, and every tab loads ten
+ * rows and reports its page code. The lists
  * differ in order and content, the top three rows carry badges, and a row opens detail with its
  * app id. Pulling up appends the next ten rows and pulling down reloads the first ten; a pull made
  * while the server is down shows an error page, and its retry button recovers. Pages are found
@@ -58,13 +59,13 @@
 		for (int i = 1; i < 4; i++) {
 			pm.findViewById(TABS[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
-			// The selected tab turns #E83917 while the first tab goes back to #656565.
-			assertEquals(Color.parseColor("#E83917"), ((TextView) pm.findViewById(TABS[i])).getCurrentTextColor());
-			assertEquals(Color.parseColor("#656565"), ((TextView) pm.findViewById(TABS[0])).getCurrentTextColor());
+			// The selected tab turns #E83917 while every other tab, including the one clicked
+			// before, goes back to #656565.
+			assertSelected(pm, i);
 		}
 		// Moving the pager directly must recolour the tabs in the same way as a click.
 		pager.setCurrentItem(0);
-		assertEquals(Color.parseColor("#E83917"), ((TextView) pm.findViewById(TABS[0])).getCurrentTextColor());
+		assertSelected(pm, 0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (int i = 0; i < 4; i++) {
@@ -121,6 +122,23 @@
 	}
 
 	@Test
+	public void pagerMovesInAnyOrderLeaveOnlyTheCurrentTabHighlighted() {
+		startMain();
+		PMActivity pm = start(PMActivity.class);
+		ViewPager pager = (ViewPager) pm.findViewById(R.id.pmpager);
+		// Jumps skip neighbours and go backwards, so a tab that was never next to the new page
+		// must still lose its colour. The walk starts away from page 0 so the first move is real.
+		for (int i : new int[] { 3, 1, 2, 0, 2 }) {
+			pager.setCurrentItem(i);
+			assertSelected(pm, i);
+		}
+		// Clicking the tab that is already selected keeps the page and the colours.
+		pm.findViewById(TABS[2]).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertSelected(pm, 2);
+	}
+
+	@Test
 	public void pullUpAddsTheNextTenAndPullDownReloadsTheFirst() throws Exception {
 		startMain();
 		final PMActivity pm = start(PMActivity.class);
@@ -212,6 +230,17 @@
 		}
 	}
 
+	/**
+	 * Checks that TABS[selected] is the only tab coloured #E83917 and every other tab is #656565.
+	 */
+	private static void assertSelected(PMActivity pm, int selected) {
+		for (int i = 0; i < TABS.length; i++) {
+			int expected = Color.parseColor(i == selected ? "#E83917" : "#656565");
+			// The message names the tab so that a failure shows which label kept the wrong colour.
+			assertEquals("tab " + i, expected, ((TextView) pm.findViewById(TABS[i])).getCurrentTextColor());
+		}
+	}
+
 	private static Fragment page(PMActivity pm, int i) {
 		// FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>; the lookup
 		// returns null before the pager has made that page.
